Once a RenderOptions value is built, there is no way to tell which of its fields were passed in and which were filled in by the constructor's bit mask. The mask is used once and then discarded. For example, a fallback that equals the parent looks the same whether a caller chose it or the 0x80 default copied it. The mask bits are also bare numbers, so callers building a mask must remember what 0x40 or 0x100 stands for. I want named mask bits that callers can use, and a way to ask an instance which values came from defaults.

The constructor takes ten values and an int mask. Each of the ten low bits, when set, replaces the matching argument with a fixed default: 1 and 2 force flag1 and flag2 to true, 4, 8 and 0x10 force the next three flags to false, and 0x20 nulls the parent. 0x40 forces keepFlag to true, 0x80 and 0x100 make the two fallbacks copy the already-resolved parent, and 0x200 forces flagLast to false. After that the mask is gone. Nothing on the instance records it, so the origin of every value is lost.

This matters most for the fallbacks. PARTIAL is built with mask 988. That leaves 0x20 clear and sets 0x80 and 0x100, so its parent stays DEFAULT and both fallbacks copy DEFAULT. A caller who passed DEFAULT explicitly for both fallbacks with mask 0x80 and 0x100 clear would get an instance that cannot be told apart. The same holds for every boolean that happens to match its default. Code that wants to override only values the user left at their defaults has nothing to go on.

The second gap is the literals. The bit meanings live only in the constructor's if-chain and in prose comments on the three constants. Anyone building a mask has to translate those comments into hex by hand. If a query method also takes bits, it needs names that the constructor uses too, so the two cannot drift apart.

My plan is to add eleven public static final int constants, one per bit plus DEFAULT_ALL for 0x3FF, and to rewrite the constructor's tests to use them. The instance keeps the mask in a public final int field, in the same style as the other fields, limited to the known ten bits by DEFAULT_ALL. A method isDefaulted(int bits) answers whether every given bit was set at construction.

I considered storing ten separate booleans, one per field. That would double the field count of a class that is already wide, and it would split one piece of information into ten. Keeping the mask as an int mirrors how the constructor receives it and lets callers ask about several bits at once. I also thought of leaving the constructor tests as literals and only adding the constants. That would keep two spellings of the same bits side by side, which is exactly the drift I want to rule out.

Edge cases. Bits above 0x3FF are ignored by the constructor today and will still be ignored; masking them off before storing keeps them out of the answers. For isDefaulted, a zero argument would be vacuously true, and an argument with unknown bits has no meaning. I throw IllegalArgumentException in both cases rather than return something misleading. Multi-bit arguments mean "all of these", so isDefaulted(DEFAULT_FALLBACK | DEFAULT_FALLBACK_PARENT) is true only if both were defaulted.

Since the constants are compile-time ints, declaring them above DEFAULT raises no static-initialisation ordering issue. That is different from the PARTIAL-after-DEFAULT dependency the existing comment warns about. The header comment lists the instance's contents, so it needs a sentence saying the mask is now kept as well. The existing constructor comment stays accurate. No argument handling changes, so every field gets exactly the value it gets today.

Worked values: DEFAULT is built with 1023, so its stored mask is 1023 and isDefaulted(DEFAULT_FLAG_LAST) is true. ENABLED_ALL uses 511, so the same call returns false, which matches its flagLast being the passed true. For PARTIAL, isDefaulted(DEFAULT_PARENT) is false, isDefaulted(DEFAULT_FALLBACK) is true, and isDefaulted(DEFAULT_FLAG1) is false because 988 has bit 1 clear. A test should pin these three constants. It should also check that a mask of 0x400 | 1 stores 1, and that isDefaulted(0) and isDefaulted(0x400) both throw.

@@ -1,10 +1,23 @@
 /*
  * An immutable bundle of five flags, a parent, a keep flag, two fallback references and a last
- * flag, built only through a constructor that substitutes defaults chosen by a bit mask.
+ * flag, built only through a constructor that substitutes defaults chosen by a bit mask. The
+ * mask is kept, so callers can ask which values came from defaults.
  */
 package teldeza;
 
 public final class RenderOptions {
+    // Bits of the constructor mask; each set bit replaces the matching argument with its default.
+    public static final int DEFAULT_FLAG1 = 1;
+    public static final int DEFAULT_FLAG2 = 2;
+    public static final int DEFAULT_FLAG3 = 4;
+    public static final int DEFAULT_FLAG4 = 8;
+    public static final int DEFAULT_FLAG5 = 0x10;
+    public static final int DEFAULT_PARENT = 0x20;
+    public static final int DEFAULT_KEEP_FLAG = 0x40;
+    public static final int DEFAULT_FALLBACK = 0x80;
+    public static final int DEFAULT_FALLBACK_PARENT = 0x100;
+    public static final int DEFAULT_FLAG_LAST = 0x200;
+    public static final int DEFAULT_ALL = 0x3FF;
     /**
      * Mask 1023 sets all ten bits. flag1 and flag2 become true, flag3 to flag5 false, parent null
      * and keepFlag true. Both fallbacks take the now-null parent, and flagLast becomes false.
@@ -30,33 +43,35 @@
     public final RenderOptions fallback;
     public final RenderOptions fallbackParent;
     public final boolean flagLast;
+    // the constructor mask limited to the ten known bits
+    public final int defaultMask;
 
     // each set bit of mask replaces the matching argument with its default
     public RenderOptions(boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, RenderOptions parent, boolean keepFlag, RenderOptions fallback, RenderOptions fallbackParent, boolean flagLast,
                          int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & DEFAULT_FLAG1) != 0) {
             flag1 = true;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_FLAG2) != 0) {
             flag2 = true;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_FLAG3) != 0) {
             flag3 = false;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & DEFAULT_FLAG4) != 0) {
             flag4 = false;
         }
-        if ((mask & 0x10) != 0) {
+        if ((mask & DEFAULT_FLAG5) != 0) {
             flag5 = false;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & DEFAULT_PARENT) != 0) {
             parent = null;
         }
-        boolean keep = (mask & 0x40) != 0 ? true : keepFlag;
-        // Uses parent after the 0x20 step, so a nulled parent also makes these fallbacks null.
-        RenderOptions fallbackValue = (mask & 0x80) != 0 ? parent : fallback;
-        RenderOptions fallbackParentValue = (mask & 0x100) != 0 ? parent : fallbackParent;
-        boolean last = (mask & 0x200) != 0 ? false : flagLast;
+        boolean keep = (mask & DEFAULT_KEEP_FLAG) != 0 ? true : keepFlag;
+        // Uses parent after the DEFAULT_PARENT step, so a nulled parent also makes these fallbacks null.
+        RenderOptions fallbackValue = (mask & DEFAULT_FALLBACK) != 0 ? parent : fallback;
+        RenderOptions fallbackParentValue = (mask & DEFAULT_FALLBACK_PARENT) != 0 ? parent : fallbackParent;
+        boolean last = (mask & DEFAULT_FLAG_LAST) != 0 ? false : flagLast;
         this.flag1 = flag1;
         this.flag2 = flag2;
         this.flag3 = flag3;
@@ -67,5 +82,17 @@
         this.fallback = fallbackValue;
         this.fallbackParent = fallbackParentValue;
         this.flagLast = last;
+        this.defaultMask = mask & DEFAULT_ALL;
+    }
+
+    /**
+     * Returns true when every bit in bits was set in the constructor mask, meaning those values
+     * came from defaults rather than from the arguments.
+     */
+    public boolean isDefaulted(int bits) {
+        if (bits == 0 || (bits & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("bits must be a non-empty subset of DEFAULT_ALL: " + bits);
+        }
+        return (defaultMask & bits) == bits;
     }
 }
